Edit mode on the offline packet screen is easy to lose and awkward to leave. If the activity is recreated while the user is editing, the screen comes back in normal mode with the "edit" label. Pressing the system Back key while editing closes the whole screen instead of ending the edit.

Edit mode should survive recreation and come back once there are packets to edit. Back should leave edit mode first and close the screen only on the next press. The arrow at the top left should keep closing the screen straight away.

The screen's only record of whether it is editing is an Integer tag on `editView`. `initData` writes tag 0 and the normal label, `toggleEditMode` flips between 0 and 1, and `resetEditState` writes 0 again. Nothing else in this code asks whether an edit is in progress, and that is the root of both complaints.

Recreation comes first. A view tag set in code is not part of the view state that Android saves, and `initData` sets it to 0 unconditionally. So an activity that had tag 1 and the cancel label comes back with tag 0 and the edit label. The user has to notice this and tap edit again. Even if the manifest pins the orientation, which I would have to check, a locale change or the system reclaiming the activity leads to the same place.

Back is the second gap. Any key other than the intercom key goes to `super.dispatchKeyEvent`, so Back ends up in the stock `onBackPressed`, which finishes the activity. While editing, the button reads as a cancel action, and people expect Back to do the same thing: cancel the mode, not leave the page.

Both need one readable answer to "are we editing", so I turn the tag into a boolean field, `editing`. I could keep the tag and read it in more places, but every reader would then repeat the null and `instanceof` checks that `toggleEditMode` carries now. Its fallback branch, which enters edit mode without touching label or tag, only exists because a tag can hold anything. `initData` always puts an Integer there, so dropping that branch costs no case that arises in this code.

With a field, the mode changes collapse into two small methods, `startEditMode` and `leaveEditMode`. Each tells the presenter first and then calls `setEditing`, which stores the flag and updates the label. I keep the presenter call ahead of the label and flag, as the present lines do, so anything the presenter does synchronously still happens before the screen settles. `resetEditState` becomes a guarded call to `leaveEditMode` and keeps its check for a missing `editView`.

Saving is simple: `onSaveInstanceState` writes one boolean. Restoring takes more care, because the mode is more than a label. The presenter has to be told through `enterEditMode`, and it most likely acts on the rows it has. Calling it before the packets have arrived could mark nothing, and the screen would show the cancel label above a list that is not in edit mode.

So I make the restore a pending request, `restoreEditing`, which `resumeEditMode` fulfils only when `hasPackets` is also true. The two facts can arrive in either order. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, while `showPackets` runs its body on the UI thread whenever the presenter delivers. A quick delivery may come before the restore, a slow one after it. Both sides therefore set their fact and then call `resumeEditMode`, and whichever comes second starts the mode.

I considered reading the flag from the `Bundle` that `initData` receives, which is probably the saved state. That depends on how the base activity passes it along, whereas `onRestoreInstanceState` is a framework contract. The two-sided check also means I don't need to know when the presenter begins loading.

An empty or null list does not count as packets. If the first delivery is empty and a later one has rows, the request waits for the later one. The request is also cleared before `enterEditMode` is called, so if the presenter answers by delivering the list again, the second pass through `resumeEditMode` stops at its first condition and does not loop.

The waiting period has its own cases. If the activity is recreated again before any rows arrive, `editing` is still false, so saving that alone would lose the mode; I save `editing || restoreEditing`. If the user taps the button while the request is pending, `setEditing` clears it, and a later delivery cannot override what the user chose. A late delivery can also reach an activity that is already destroyed, when the presenter may have been released, so `resumeEditMode` does nothing once `isDestroyed()` is true.

Take a concrete run. The user taps edit, so today the tag is 1 and the label is `offline_canceledit`. After recreation, `initData` leaves tag 0 and `offline_edit`, and the next tap enters editing again. With the field, the bundle holds true, the recreated screen first shows `offline_edit`, and when a list of, say, three items arrives, `resumeEditMode` calls `enterEditMode` once and the label becomes `offline_canceledit`. The next tap then leaves the mode, as it should.

Now Back in that same state. Today one press finishes the activity. With the override, the first press sees `editing` true, calls `exitEditMode`, puts back `offline_edit` and stays on the page; the second press sees false and goes to `super.onBackPressed()`. When nobody is editing, the first press closes the screen exactly as before.

I leave the `linear_left` branch calling `finish()` directly. It is a visible control whose meaning is to leave the page, and keeping it means there is always a one-tap way out even in edit mode. The throttle around the edit button stays too, and Back does not need it: a quick double press leaves the mode and then the screen, which is what two presses ask for.

The tests worth having use a mocked presenter. One recreates the activity while editing and checks that `enterEditMode` is called exactly once after a non-empty list, with the delivery placed both before and after the restore. Another delivers an empty list and checks that nothing starts until rows come. The last presses Back twice from edit mode and expects one `exitEditMode` and then a finishing activity, with a companion case for `resetEditState` followed by a single Back.

@@ -2,8 +2,9 @@
  * Screen that lists offline language packets and lets the user toggle an edit mode and confirm
  * downloads. setupActivityComponent builds the model and presenter, and the presenter then fills
  * this screen through setupList, showPackets, showFreeSize, showDeleteConfirm and resetEditState.
- * The edit button keeps its mode in its view tag: 0 for normal and 1 for editing. The intercom
- * hardware key is passed to a dialog helper.
+ * The screen itself remembers whether it is in edit mode. The mode survives recreation of the
+ * activity, where it is resumed once there are packets to edit, and the back key leaves edit mode
+ * before it closes the screen. The intercom hardware key is passed to a dialog helper.
  */
 package com.fenrorex.chat.activity.manager;
 
@@ -34,9 +35,25 @@
 
 public class OfflineFileManageActivity extends BaseActivity<OfflineManagePresenterImpl> implements OfflineManageView, View.OnClickListener {
 
+    private static final String STATE_EDITING = "offline_manage_editing";
+
     private RecyclerView recyclerView;
     private TextView freeSizeView;
     private TextView editView;
+    /**
+     * True while the list is in edit mode. Changed only through setEditing, which keeps the label
+     * of the edit button in step.
+     */
+    private boolean editing;
+    /**
+     * True when the previous instance of this screen was editing and the mode has not been
+     * resumed yet.
+     */
+    private boolean restoreEditing;
+    /**
+     * True once the list shows at least one packet.
+     */
+    private boolean hasPackets;
     /**
      * Assigned in initData; dispatchKeyEvent relies on it whenever the intercom key arrives.
      */
@@ -62,10 +79,9 @@
         editView.setTextColor(getColor(R.color.offline_manager_tv_color));
         editView.setOnClickListener(this);
         editView.setVisibility(View.VISIBLE);
-        // Tag 0 means not editing; toggleEditMode and resetEditState read and write this tag to
-        // keep the label and mode in step.
-        editView.setTag(0);
-        editView.setText(getString(R.string.offline_edit));
+        // The screen always opens in normal mode; a saved edit mode is resumed later, when the
+        // packets are there.
+        setEditing(false);
         findViewById(R.id.linear_left).setOnClickListener(this);
         intercomHelper = new JumpConvDialogHelper(this);
     }
@@ -76,7 +92,7 @@
             // Repeated taps on the edit button are ignored by the throttle, so the mode cannot
             // flip twice in a row.
             if (!ClickThrottle.isRepeatClick(R.id.tv_ok)) {
-                toggleEditMode(v);
+                toggleEditMode();
             }
         } else if (v.getId() == R.id.linear_left) {
             finish();
@@ -93,26 +109,69 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /**
-     * Tag 0 enters edit mode, shows the cancel label and sets tag 1; tag 1 does the reverse. A
-     * missing or non-Integer tag enters edit mode without touching the label or tag.
-     */
-    private void toggleEditMode(View view) {
-        if (view.getTag() != null && view.getTag() instanceof Integer) {
-            int tag = (int) view.getTag();
-            if (tag == 0) {
-                mPresenter.enterEditMode();
-                editView.setText(getString(R.string.offline_canceledit));
-                view.setTag(1);
-            } else if (tag == 1) {
-                mPresenter.exitEditMode();
-                editView.setText(getString(R.string.offline_edit));
-                view.setTag(0);
-            }
-
+    @Override
+    public void onBackPressed() {
+        // The first press only ends the edit; the screen closes when nothing is being edited.
+        if (editing) {
+            leaveEditMode();
         } else {
-            mPresenter.enterEditMode();
-        }
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is still waiting for its packets must survive another recreation too.
+        outState.putBoolean(STATE_EDITING, editing || restoreEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        resumeEditMode();
+    }
+
+    private void toggleEditMode() {
+        if (editing) {
+            leaveEditMode();
+        } else {
+            startEditMode();
+        }
+    }
+
+    private void startEditMode() {
+        mPresenter.enterEditMode();
+        setEditing(true);
+    }
+
+    private void leaveEditMode() {
+        mPresenter.exitEditMode();
+        setEditing(false);
+    }
+
+    /**
+     * Stores the mode and shows the matching label. Any explicit change of mode also drops a
+     * restore that is still pending.
+     */
+    private void setEditing(boolean value) {
+        editing = value;
+        restoreEditing = false;
+        editView.setText(getString(value ? R.string.offline_canceledit : R.string.offline_edit));
+    }
+
+    /**
+     * Enters the saved edit mode again. The saved state and the packets can arrive in either
+     * order, so both sides call this and the later one starts the mode.
+     */
+    private void resumeEditMode() {
+        if (!restoreEditing || !hasPackets || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so that a list update caused by the presenter does not start it twice.
+        restoreEditing = false;
+        startEditMode();
     }
 
     @Override
@@ -133,6 +192,9 @@
                 @Override
                 public void run() {
                     adapter.setNewData(list);
+                    // An empty list has nothing to edit, so a pending restore keeps waiting.
+                    hasPackets = list != null && !list.isEmpty();
+                    resumeEditMode();
                 }
             });
         }
@@ -174,12 +236,10 @@
     @Override
     public void resetEditState() {
         // Does nothing before initData has found editView. Otherwise it leaves edit mode in the
-        // presenter and restores the label and tag, so the next tap enters edit mode again; the
+        // presenter and restores the label and flag, so the next tap enters edit mode again; the
         // presenter calls this after a delete.
         if (editView != null) {
-            mPresenter.exitEditMode();
-            editView.setText(getString(R.string.offline_edit));
-            editView.setTag(0);
+            leaveEditMode();
         }
     }
 
